With direct update switched on, the splash screen's update button always starts an in-app APK download. It does this even when no update URL is configured, or when the saved download folder does not exist. Either way the update fails. The button should download only when that can work. Otherwise it should create the missing folder, or fall back to opening the update link, as the non-direct path does.

In the kind 2 branch, the only test for an in-app download is `getDirectUpdate() == 1`. Inside that branch the code builds a destination file under the folder taken from the "cache" preference, or the public Downloads directory. It then copies `getUpdateUrl()` into `request.options.url` and starts the request. It never checks that the URL holds anything. The else branch already treats a null or empty URL as unusable and falls back to the `R.string.yobex` link. The direct path has no such fallback. It also never makes sure the destination folder exists. The "cache" preference holds a saved path, and that folder may be gone or never created, so the download probably fails there. The user gets no way to reach the update.

I want the direct path to run only when it has what it needs. The download should start only if the URL is non-null and non-empty. When that test fails, the click takes the same link-opening route that non-direct updates use. For the folder, I resolve the directory first. If it is not already a directory, I try `mkdirs()`. If that also fails, for example because the saved path points at an existing plain file or an unwritable location, the click opens the update link instead of starting a download that cannot succeed.

Two branches now need the link-opening logic, so I move it into a small private helper. It keeps the existing check unchanged: a non-empty URL is opened with ACTION_VIEW, and otherwise the string resource URI is used. The click handler calls this helper from the else branch and from the folder-failure case. I read `getUpdateUrl()` once into `appUrl` before the condition and reuse it for `request.options.url`, so the later redeclaration goes away. I considered folding the URL test into the helper instead, but that would leave the direct path still starting empty downloads. The emptiness test matches the else branch's, so a whitespace-only URL is treated the same on both paths. Creating the `DownloadRequest` after the folder check means no request is built when the fallback is taken. The file name rule, the replace-existing and no-notification options, the listener and the `ApkDownloadCallback` hand-off stay exactly as they are.

Take directUpdate 1 with an empty update URL. Today a download starts with an empty URL and goes wherever the downloader sends its failure. With the new lines, the user's browser opens the `R.string.yobex` URI. Now take directUpdate 1, a valid URL, and a "cache" value naming a folder that does not exist yet. Today the request targets a missing directory. With the new lines the folder is created and the download of, for example, "app-2.1.apk" proceeds into it.

A test should pin down four cases. An empty or null URL with directUpdate 1 opens a link and starts no download. A missing but creatable folder gets created before the download starts. A "cache" path that names an existing file falls back to the link. A directUpdate value other than 1 behaves exactly as before.

@@ -83,16 +83,23 @@
                 SplashActivity owner = (SplashActivity) context;
                 DialogBinding popup = (DialogBinding) data;
 
-                // Only a directUpdate value of 1 downloads the APK in the app; every other value
-                // opens a link instead.
-                if (owner.settingsRepository.getSettings().getDirectUpdate() == 1) {
+                // Only a directUpdate value of 1 downloads the APK in the app, and only when an
+                // update URL is configured; every other case opens a link instead.
+                String appUrl = owner.settingsRepository.getSettings().getUpdateUrl();
+                if (owner.settingsRepository.getSettings().getDirectUpdate() == 1 && appUrl != null && !appUrl.isEmpty()) {
                     // Whitespace is stripped from the version before it is joined to the prefix,
                     // so prefix "app-" and version "2 .1" give "app-2.1.apk".
                     String fileName = owner.settingsRepository.getSettings().getUpdateFilePrefix() + owner.settingsRepository.getSettings().getUpdateVersion().replaceAll("\\s+", "") + ".apk";
+                    // The target folder is the path saved under the "cache" preference, or the
+                    // public Downloads directory when that key is absent. A missing folder is
+                    // created; if that fails, the update link is opened instead.
+                    File destinationDir = new File(owner.preferences.getString("cache", String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))));
+                    if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+                        openUpdateLink(owner);
+                        break;
+                    }
                     DownloadRequest request = Downloader.with(owner);
-                    // The target folder is the path saved under the "cache" preference, or the
-                    // public Downloads directory when that key is absent.
-                    File destinationFile = new File(owner.preferences.getString("cache", String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))), fileName);
+                    File destinationFile = new File(destinationDir, fileName);
                     request.setDestination(destinationFile);
                     DownloadOptions builderInfo = request.options;
                     // An existing file with the same name is overwritten, and no system
@@ -100,20 +107,13 @@
                     builderInfo.replaceExisting = true;
                     builderInfo.showNotification = false;
                     builderInfo.listener = new androidx.datastore.preferences.protobuf.t0_2(5);
-                    String appUrl = owner.settingsRepository.getSettings().getUpdateUrl();
                     request.options.url = appUrl;
                     // The download starts only after destination, options and URL are set; results
                     // go to ApkDownloadCallback, which receives both the activity and the dialog
                     // binding.
                     request.start(new ApkDownloadCallback(owner, popup));
                 } else {
-                    // A null or empty update URL gives no usable target, so the code falls back to
-                    // a URI held in a string resource.
-                    if (owner.settingsRepository.getSettings().getUpdateUrl() != null && !owner.settingsRepository.getSettings().getUpdateUrl().isEmpty()) {
-                        owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(owner.settingsRepository.getSettings().getUpdateUrl())));
-                    } else {
-                        owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(owner.getString(R.string.yobex))));
-                    }
+                    openUpdateLink(owner);
                 }
                 break;
             }
@@ -132,4 +132,14 @@
             }
         }
     }
+
+    private static void openUpdateLink(SplashActivity owner) {
+        // A null or empty update URL gives no usable target, so the code falls back to a URI
+        // held in a string resource.
+        if (owner.settingsRepository.getSettings().getUpdateUrl() != null && !owner.settingsRepository.getSettings().getUpdateUrl().isEmpty()) {
+            owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(owner.settingsRepository.getSettings().getUpdateUrl())));
+        } else {
+            owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(owner.getString(R.string.yobex))));
+        }
+    }
 }
